The daily winners screen opens with the winners of the last listed day, but nothing moves the chip row to that day. With many dates, the list belongs to a chip that may be off screen. Tapping a chip at the edge does not bring it or its neighbours into better view, and the winners list is not returned to the top when another day is shown.

The row should open at the last day and centre a tapped chip. A different day should start from first place, while the same day keeps its reading position, also after the screen is recreated.

Today onDataLoaded hands the date pairs to daysAdapter and then calls presenter.loadWinnersByDay for the last pair. Nothing there touches the scroll position of chip_recycler_view. A freshly filled RecyclerView normally starts at position 0, so the row shows the first dates while the winners belong to the last one. With three dates nobody notices, but with a month of them the user sees a list and no sign of which day it is for.

The second gap is in the tap. daysAdapter is built with presenter::loadWinnersByDay, so a tap goes straight to the presenter and the fragment never learns which day was chosen. It therefore cannot move the row, and it cannot tell in updateWinner whether the incoming list is for a new day or for the one already on screen. The third gap follows from that: updateWinner only replaces the adapter's items. LinearLayoutManager tends to keep its anchor position across a data change, so a user who has read down to place 40 on one day probably lands near place 40 on the next. How strongly this shows depends on how DailyWinnerAdapter.setItems notifies, which still has to be checked.

The last two gaps come from the fragment not tracking the day, so I solve them together. The tap goes to a private onDaySelected, and both the tap and the first load go through loadWinners, which records selectedDay before it calls the presenter. The order matters: if the presenter answers synchronously from memory, updateWinner already sees the right day. The presenter still receives the same raw date string, so the request itself does not change.

For the first load I use a plain scrollToPosition with items.lastIndex. An animated scroll through a month of dates each time the screen opens would be a distraction. The call sits inside the existing lastOrNull block, so an empty list of dates causes neither a scroll nor a request, and the comment below it about the hidden row stays true. Take thirty dates: under the present lines the row stays at position 0 while the winners of position 29 load. Under the new lines position 29 is brought into view and the same request goes out.

For a tap, smoothScrollToPosition looks like the obvious choice, but LinearSmoothScroller by default moves only as far as it must to make the target fully visible. A tapped chip is usually visible already, so nothing would happen. What helps the user is seeing the neighbours on both sides, so I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the centre of the row and the centre of the chip.

A worked example: the row spans 0 to 1080 and the tapped chip spans 900 to 1060. The stock calculation returns 0, because the chip fits. Mine returns 540 minus 980, which is -440, so the chip moves 440 pixels towards the start and ends in the middle. Near either end of the row the RecyclerView runs out of content and stops there, so the first and last chips simply rest at their edge, and I need no special case for them.

To find the chip I keep the list of dates from the last onDataLoaded and look the tapped date up in it. This assumes that adapter positions follow the list order, which is very likely since setItems receives that list, but it is worth a look in ChipAdapter. If the date is not found, indexOf gives -1, and starting a smooth scroller with that as its target throws, so scrollToChip returns early. The winners are requested before the scroll, so that case still loads them.

For the winners list I keep two values: selectedDay, the day last asked for, and shownDay, the day for which a list was last put on screen. updateWinner scrolls to position 0 only when they differ, and then sets shownDay to selectedDay. Scrolling on every updateWinner would be shorter, but it would throw the user back to the top when the same day is tapped again or its list is delivered again. I also leave the list alone at the moment of the tap, because it still shows the previous day's winners until the answer arrives.

Recreation needs care. RecyclerView restores its own scroll position after a rotation, and a new fragment instance would start with shownDay as null, so the first updateWinner would discard that restored position. Therefore shownDay goes into onSaveInstanceState and is read back in onCreate, which runs before the views receive data. If the saved day equals the last listed day, the position stays; if the user was on an older day, the list starts at the top, since onDataLoaded asks for the last day again.

I do not try to restore the chosen day itself after recreation. The highlight of the selected chip probably belongs to ChipAdapter, and loading an older day while the adapter marks another chip would be worse than today's behaviour.

One race remains. updateWinner does not say which day its items are for, so after two quick taps the first answer may be counted as the second day. The list then goes to the top one answer early and is not reset again for the second, which is harmless unless the user scrolls in between. Closing it would mean changing the DailyWinnerView callback, which goes beyond this screen's scrolling.

The lazy daysAdapter no longer reads the lateinit presenter when it is first used, only when a chip is tapped, so the warning in its doc comment becomes false and has to go. The class keeps its constructor and injected members, which matters because the Dagger component injects this fragment and the presenters binder calls providePresenter on it. Tests should pin down that thirty dates leave the last chip visible, that tapping a chip in mid-row centres it, that a different day resets the list to the top, and that tapping the same day or rotating on the last day keeps the position.

@@ -4,14 +4,18 @@
  * DailyWinnerView callbacks. onDataLoaded fills the chips and asks the presenter for the newest
  * date's winners, and that answer comes back through updateWinner. A chip tap calls the
  * presenter's loadWinnersByDay with the raw date string, so the first load and later selections
- * take the same path.
+ * take the same path. The fragment remembers which day was asked for, so that the chip row can
+ * follow the selection and the winners list can start from the top when the day changes.
  */
 package org.melvorix.slots.games.promo.dailytournament.winner
 
+import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import org.melvorix.slots.util.DateFormatter
 import javax.inject.Inject
@@ -44,11 +48,25 @@
     lateinit var presenter: DailyWinnerPresenter
 
     private val winnersAdapter by lazy { DailyWinnerAdapter() }
-    /**
-     * The bound reference reads the lateinit presenter when this lazy value is first used, so
-     * daysAdapter must not be touched before Moxy has bound presenter.
-     */
-    private val daysAdapter by lazy { ChipAdapter(presenter::loadWinnersByDay) }
+    private val daysAdapter by lazy { ChipAdapter(::onDaySelected) }
+
+    // Raw dates in the order of the chips
+    private var listedDays: List<String> = emptyList()
+
+    // The day last asked for, and the day whose winners were last put on screen
+    private var selectedDay: String? = null
+    private var shownDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the first result after recreation would discard the restored list position.
+        savedInstanceState?.let { shownDay = it.getString(SHOWN_DAY_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_DAY_KEY, shownDay)
+    }
 
     override fun setScore(place: String, points: String) {
         your_place.text = place
@@ -60,9 +78,11 @@
         // locale second, for display.
         val items = days.map { it to DateFormatter.formatDate(DateUtils.parseDate(it, false), "dd MMMM", Locale.getDefault()) }
         daysAdapter.setItems(items)
-        // Load the winners of the last listed day
+        listedDays = days
+        // Load the winners of the last listed day and bring its chip into view
         items.lastOrNull()?.let {
-            presenter.loadWinnersByDay(it.first)
+            chip_recycler_view.scrollToPosition(items.lastIndex)
+            loadWinners(it.first)
         }
         // With no dates the chip row is hidden, and because lastOrNull gives null, no winners
         // request is made.
@@ -73,6 +93,11 @@
         // The adapter is attached on the first result only; later calls just replace its items.
         if (recycler_view.adapter == null) recycler_view.adapter = winnersAdapter
         winnersAdapter.setItems(items)
+        // A different day starts from first place; the same day keeps its reading position.
+        if (shownDay != selectedDay) {
+            recycler_view.scrollToPosition(0)
+            shownDay = selectedDay
+        }
     }
 
     override fun initViews() {
@@ -114,4 +139,41 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun onDaySelected(day: String) {
+        loadWinners(day)
+        scrollToChip(listedDays.indexOf(day))
+    }
+
+    private fun loadWinners(day: String) {
+        // Set before the request, because updateWinner reads it.
+        selectedDay = day
+        presenter.loadWinnersByDay(day)
+    }
+
+    private fun scrollToChip(position: Int) {
+        if (position < 0) return
+        val scroller = CenterSmoothScroller(chip_recycler_view.context)
+        scroller.targetPosition = position
+        chip_recycler_view.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target to the middle of the row, so that the neighbouring days are visible too.
+     * The default scroller does not move when the target is already fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    private companion object {
+        const val SHOWN_DAY_KEY = "shown_day"
+    }
 }
